When a write to sessions_info goes wrong early, because the database does not open or the transaction does not start, cleanup still tries to end a transaction that never began. If that step fails, the error escapes to the caller although these methods are meant to print and swallow write errors, and the database is never closed. Storing a value, deleting one session, clearing other users' sessions and clearing the table should end only a transaction that really started, and should always go on to close the database. Successful writes must behave as now.

All four write methods share one shape. They call openDatabase and beginTransaction, run a single insert or delete, print any Exception, and then call endTransaction and closeDatabase one after the other in the finally block. That reads well when everything works, but the finally block takes no account of how far the try block got. It ends a transaction even when openDatabase threw and beginTransaction was never reached, or when beginTransaction itself failed.

The second weakness is that endTransaction stands outside the protection of the catch. An exception thrown in a finally block leaves the method directly, so the printStackTrace handling above it does not apply. It also skips the next statement, which is closeDatabase. One failed cleanup step therefore turns a swallowed write error into an exception for the caller and leaves the database without its matching close. If opens and closes are counted somewhere in the base class, that imbalance probably outlives the call.

Take insertOrUpdate(7, 2, "guide", "true") with openDatabase throwing. Under the present lines the error is printed, then endTransaction runs with nothing begun. SQLite wrappers on Android normally throw IllegalStateException when no transaction is pending, and a missing database handle would probably give a NullPointerException, unless the inherited endTransaction guards against both, which still has to be checked. If it throws, the caller receives that exception and closeDatabase never runs. With the new shape the inner try is never entered, the error is printed, closeDatabase runs, and the method returns normally.

I want the transaction to have its own inner try/finally, entered only after beginTransaction has returned. The position in the code then says whether there is something to end. Because that inner block sits inside the outer try, anything endTransaction throws reaches the existing catch and is printed like every other write error. The outer finally is left with closeDatabase alone, so no failure in ending the transaction can skip it.

A boolean set after beginTransaction and tested in the finally block would solve only half of this. A failing endTransaction after a real begin would still escape and still skip the close, so a further try would be needed around it anyway. Pulling the four bodies into one shared helper is tempting, but the statements differ in whether they insert or delete and in what they bind, and it would hide the SQL behind another layer for a problem that is only about nesting. Keeping each method self-contained matches how they are written today.

The ordinary paths keep their order. For clearCache(7) with a working database the calls are openDatabase, beginTransaction, the delete bound to 7, endTransaction, closeDatabase, both now and afterwards. If the delete itself throws, the transaction is still ended and the database still closed; the only difference is that the stack trace is printed after endTransaction rather than before it. If the statement and endTransaction both throw, only the later exception gets printed, which I accept because the method still returns and the close still happens. An exception from closeDatabase would escape as it does today, and I leave that alone.

This matters to callers because they treat these methods as calls that do not fail loudly. AppData stores a "true" flag through insertOrUpdate and removes sessions with deleteSession, and SettingActivity calls clearCache with the current user id. Their signatures, bound arguments and SQL stay as they are, so none of those calls needs touching. The description at the top says writes run between beginTransaction and endTransaction in the same try/finally, which stops being accurate, so it has to describe the nested form.

A test should pin the call sequence with the inherited database calls made to fail in turn. When openDatabase or beginTransaction throws, endTransaction must not be called, closeDatabase must be called once, and nothing may reach the caller. When endTransaction throws after a good statement, closeDatabase must still run and the method must return. Each of the four writes deserves both cases, plus one plain success that confirms the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user key/value settings in sessions_info, addressed by the triple of user id, session
  * type and key. Values are stored as text, and getInt and getBooleanValue parse what getString
- * returns. Every database method opens and closes the database itself, and writes run between
- * beginTransaction and endTransaction in the same try/finally, with errors printed and swallowed.
+ * returns. Every database method opens and closes the database itself. Writes end their transaction
+ * in an inner try/finally entered only once beginTransaction has succeeded, so that errors from
+ * ending it are printed and swallowed like the others and the database is still closed.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -32,20 +33,23 @@
         try {
             openDatabase();
             beginTransaction();
-            insert(Sql.Builder()
-                            .insertOrReplace("sessions_info")
-                            .values("user_id",
-                                    "session_type",
-                                    "session_key",
-                                    "session_value",
-                                    "session_extend")
-                            .build(),
-                    userId, type, key, value, ""
-            );
+            try {
+                insert(Sql.Builder()
+                                .insertOrReplace("sessions_info")
+                                .values("user_id",
+                                        "session_type",
+                                        "session_key",
+                                        "session_value",
+                                        "session_extend")
+                                .build(),
+                        userId, type, key, value, ""
+                );
+            } finally {
+                endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            endTransaction();
             closeDatabase();
         }
     }
@@ -103,17 +107,20 @@
         try {
             openDatabase();
             beginTransaction();
-            delete(Sql.Builder().delete("sessions_info")
-                            .whereEquals("user_id",
-                                    "session_type",
-                                    "session_key")
-                            .build(),
-                    userId, type, key
-            );
+            try {
+                delete(Sql.Builder().delete("sessions_info")
+                                .whereEquals("user_id",
+                                        "session_type",
+                                        "session_key")
+                                .build(),
+                        userId, type, key
+                );
+            } finally {
+                endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            endTransaction();
             closeDatabase();
         }
     }
@@ -127,12 +134,15 @@
         try {
             openDatabase();
             beginTransaction();
-            // drop the sessions of every other user
-            delete(Sql.Builder().delete("sessions_info").whereNotEquals("user_id").build(), userId);
+            try {
+                // drop the sessions of every other user
+                delete(Sql.Builder().delete("sessions_info").whereNotEquals("user_id").build(), userId);
+            } finally {
+                endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            endTransaction();
             closeDatabase();
         }
     }
@@ -150,11 +160,14 @@
         try {
             openDatabase();
             beginTransaction();
-            delete(Sql.Builder().delete("sessions_info").build());
+            try {
+                delete(Sql.Builder().delete("sessions_info").build());
+            } finally {
+                endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            endTransaction();
             closeDatabase();
         }
     }
